After unbind, the spinner can come back to life. A start that bind has queued, or a restart queued at the end of a run, still executes once the placeholder is showing. From then on each finished run queues the next, so an animation nobody sees keeps using the main thread. The loop should live only between bind and unbind: once unbind returns, nothing left over may start the animation, and binding again must spin as before. Starting the animation by hand while idle should still work, but plays a single run; running the restart action while idle does nothing.

The looping here has no notion of whether it is still wanted. The header says the end callback posts restartAction so that each run starts the next, and restartAction calls start on the animation without any condition. bind sets the animation drawable and posts a lambda that calls restartAnimation, which is equally unconditional. unbind calls stop and then puts the placeholder back. Nothing in unbind touches the view's message queue, and nothing records that the presenter has gone idle.

That leaves two definite ways for the animation to outlive unbind. The first is a quick bind and unbind: the start is only queued by bind, so when unbind runs in the same pass, stop acts on an animation that has not begun, and the queued lambda starts it afterwards. The second is an unbind that falls between the end of a run and the restart it has posted: restartAction is already waiting, and it fires after stop. There is probably a third, since stopping an animation commonly reports its end, and the end callback answers every end by posting another start.

Once any of these happens, the fault sustains itself. The revived run reaches its end, the callback posts restartAction, and the next run begins, all while the view shows the placeholder. Only another unbind has a chance of breaking the loop, and it is exposed to the same races.

Clearing the queue alone is not enough. The lambda in bind is created at the call and kept nowhere, so it cannot be removed later, though posting restartAction instead would solve that. The end callback is the harder part: if stop reports the end at once, the post could be cleared after stop, but if the end arrives later, it lands after any cleanup unbind could do. A flag alone would be correct for the idle state, yet it would leave a dead start in the queue that becomes live again if bind follows quickly. So I want both: a private boolean, spinning, that says whether the loop is wanted, and removal of whatever is pending.

The flag is set at the top of bind and cleared at the top of unbind. The order in unbind matters: with spinning already false before stop is called, an end callback fired from inside stop finds the loop switched off. restartAction checks the flag as well when it runs. That covers a start queued on a view other than the one handed to unbind, where removeCallbacks would not reach it.

bind and the end callback now need the same steps, so they share one small private method, postStart. It returns when the presenter is idle; otherwise it removes any waiting restartAction from the view and posts it once. This also means that two binds in a row leave one pending start on that view instead of two. The start is still posted and not made inline, so the reasons given in the comments at both places continue to hold, and the end callback keeps its handling of NullPointerException.

Take bind followed by unbind before the queue is drained. At present the queue holds the lambda, unbind stops an idle animation and shows the placeholder, then the lambda calls start and the hidden loop is under way. With the new lines, bind sets spinning to true and queues restartAction, unbind sets it to false and removes that entry, and the number of starts is zero. Now add a second bind straight after. At present two starts are queued, one from each bind; afterwards there is one, from the second bind, and the animation loops as it should.

The public members keep their names and signatures. restartAnimation still starts the animation whenever it is called, bound or not, because a direct call is an explicit request. What differs is that such a run, made while idle, is no longer followed by another, since the end callback declines to queue one. Running restartAction while idle likewise becomes a no-op. I consider both part of the fix, and the comments should say so, including the header's account of what unbind does.

I leave one neighbouring matter alone. bind and unbind both assume that the animation exists, and unbind would still fail on a missing one exactly where it does now, at the call to stop. That is a separate question from when the loop ends, and mixing it in would blur this change.

A test should pin down the order of events with a view whose queue can be drained by hand. The cases worth having are bind then unbind then drain, expecting no start; an end reported while bound, expecting one further start; an end reported during or after unbind, expecting none; and unbind then bind then drain, expecting exactly one. A last case should call restartAnimation while idle, report the end, and check that nothing is queued. The flag is a plain field, which is sound as long as all of these calls arrive on the main thread, as they probably do for view work.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping progress animation on a ProgressImageView and a placeholder drawable while idle.
  * onAttach must run first: it creates the animation and hooks its end callback to post
- * restartAction, so each run starts the next. It also loads the placeholder and pads the view.
- * bind swaps in the animation and starts it through the view's message queue; unbind stops it and
- * restores the placeholder. The remaining ImagePresenter callbacks do nothing.
+ * restartAction, so each run starts the next for as long as the presenter is bound. It also loads
+ * the placeholder and pads the view.
+ * bind swaps in the animation and starts it through the view's message queue; unbind stops it,
+ * drops any start still waiting in that queue and restores the placeholder. After unbind no
+ * leftover start or end callback brings the animation back. The remaining ImagePresenter callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
     public static final String TAG = "ofa";
     public Drawable placeholder;
     public ProgressDrawable animation;
+    // True between bind and unbind. The animation loops only while this is set.
+    private boolean spinning;
     public Runnable restartAction = new Runnable() {
         @Override
         public void run() {
-            getAnimation(SpinnerImagePresenter.this).start();
+            // The presenter may have been unbound while this start was waiting in a queue.
+            if (spinning) {
+                getAnimation(SpinnerImagePresenter.this).start();
+            }
         }
     };
 
@@ -38,14 +46,19 @@
 
     @Override
     public void bind(ProgressImageView view) {
+        spinning = true;
         view.setImageDrawable(animation);
         // Posting defers the start to a later pass of the view's message queue, after the drawable
         // has been set.
-        view.post(() -> SpinnerImagePresenter.this.restartAnimation());
+        postStart(view);
     }
 
     @Override
     public void unbind(ProgressImageView view) {
+        // The flag is cleared before stopping, so that an end callback fired by stop() does not
+        // queue another run.
+        spinning = false;
+        view.removeCallbacks(restartAction);
         animation.stop();
         view.setImageDrawable(placeholder);
     }
@@ -62,7 +75,8 @@
                     try {
                         // Posting instead of starting inline lets the end callback return before
                         // the animation restarts; a NullPointerException here is logged under TAG.
-                        view.post(SpinnerImagePresenter.getRestartAction(SpinnerImagePresenter.this));
+                        // Nothing is posted when the run ended because of unbind.
+                        SpinnerImagePresenter.this.postStart(view);
                     } catch (NullPointerException e) {
                         AppLog.logException(SpinnerImagePresenter.getTag(), e);
                     }
@@ -93,6 +107,22 @@
     public void release() {
     }
 
+    /**
+     * Queues the next start on the view while the presenter is bound; does nothing when it is idle.
+     * A start already waiting on that view is replaced, so at most one is pending there.
+     */
+    private void postStart(ProgressImageView view) {
+        if (!spinning) {
+            return;
+        }
+        view.removeCallbacks(restartAction);
+        view.post(restartAction);
+    }
+
+    /**
+     * Starts the animation right away, bound or not. The run is followed by another only while the
+     * presenter is bound.
+     */
     public final void restartAnimation() {
         animation.start();
     }
